The sleep timer test claims the timer refuses empty times, but no empty input is ever tried. Every valid run uses only a 2 s timer, so nothing shows that minutes and hours are counted at their right weight, or that the largest allowed minutes and seconds, 59 and 59, are accepted rather than refused. Playing the song, opening the dialog and waiting for the end also all sit in one long method. Cover empty input, a timer that uses minutes and one that uses hours, and keep each scenario in its own test.

Today there is a single test method. It plays a ten-minute track and opens the sleep timer dialog from drawer row 3. It then feeds four bad times through `start`, {"0","0","60"}, {"0","60","0"}, {"24","0","0"} and {"0","0","0"}, and expects the `valid_time_toast` text with `MusicUtils.timerRunning` false each time. Finally it starts a 2 s timer, idles 1000 ms, checks that the player still plays, idles 1500 ms more and checks that the flag, the real player and the end toast show that playback stopped.

The class javadoc says the timer refuses "out-of-range and empty times", but no case leaves the fields empty, so that half of the claim is untested. On the accepting side only the seconds field is ever non-zero. If the dialog multiplied minutes or hours by the wrong factor, or rejected 59 because of a `<=` written as `<`, the test would still pass. Three of the four refused cases show where the upper bounds lie, but nothing shows that the value one below each bound gets through.

I want more than one valid run, and each needs a fresh playing activity and an open dialog. So I move the setup into a helper that returns the `MainActivity`, and the wait and stop checks into a second helper that takes the timer length in seconds. The wait helper first asserts `timerRunning`. It idles `seconds * 1000 - 1000` ms and checks that the player still plays, and now also that the timer is still running. Then it idles 1500 ms and repeats the four end checks the old method made. For the 2 s case that gives exactly the old 1000 ms and 1500 ms steps, so the existing scenario keeps all its checks and gains one.

I could keep one method and simply start timer after timer inside it. Each valid timer, though, has to run out before the next starts, and a failure in the minutes case would then hide the hours case. `MusicUtils.timerRunning` and `PlayHelperFunctions.isPlaying` are static and most likely survive from one test method to the next in the same sandbox. So every test must leave no timer running. The refusal test never starts one, and each valid test waits until its timer has run out. The helper also sets `isPlaying` to true again before playing, as the old code did.

The longer timers need a longer song. At 59 min 59 s the timer lasts 3599 s, and ten minutes is only 600 s, so the song would end first and the test would prove nothing about the timer. I make the track two hours long, 7200000 ms, which still leaves room for 1 h 0 min 1 s, or 3601 s. The comment about the ten-minute track becomes part of the helper's javadoc and now speaks of two hours.

Concretely, {"0","59","59"} today is never tried. Under the new lines it must start a timer that is still running and playing after 3598 s and has stopped after 3599.5 s, which pins both the minute weight of 60 and the acceptance of 59 in both fields. {"1","0","1"} must still play after 3600 s and have stopped by 3601.5 s. If hours were counted as minutes the timer would instead last 61 s and fail the first check. The empty case {"","",""} must show `valid_time_toast` and leave `timerRunning` false, as the javadoc promises. Partly empty input is left out because the test has no statement of how the dialog should treat it.

Hours at 23 cannot be tested the same way. A 23 h timer would outlast any sensible track and, idled to the end, would leave a timer running into other tests. The refused {"24","0","0"} case and the accepted one-hour case together bound the hours field well enough.

The test method splits into `refusesBadAndEmptyTimes`, `pausesPlaybackWhenSecondsRunOut`, `acceptsTheLargestMinutesAndSeconds` and `countsHoursTowardTheTime`. The file's header comment and the class javadoc are rewritten to name the empty case and the minute and hour timers, so neither claims more or less than the tests check. `ListView` stays in use inside the setup helper, and no new import is needed. Everything called already appears in the file in the same form: `ShadowMediaPlayer.MediaInfo`, `Robolectric.buildActivity`, `ShadowToast` and the `MusicUtils` statics.

Idling the virtual clock for about an hour in steps runs whatever the main looper has posted for that span, probably a per-second countdown and playback progress updates. That costs some thousands of runnables per test, which is acceptable for a Robolectric test and needs no real waiting.

@@ -1,7 +1,8 @@
 /*
  * Opens the sleep timer from the main screen's drawer while a song plays. It checks that invalid
- * times are refused with a toast and start no timer, and that a valid 2 s timer stops playback
- * when it runs out. start fills the dialog's three static fields and presses its start button, and
+ * and empty times are refused with a toast and start no timer, and that valid timers of 2 s,
+ * 59 min 59 s and 1 h 0 min 1 s stop playback when they run out and not a second earlier.
+ * start fills the dialog's three static fields and presses its start button, and
  * idle advances the main looper's virtual clock.
  */
 package com.norvolix.mp3.ark.music.player;
@@ -24,7 +25,10 @@
 
 import java.time.Duration;
 
-/** J17: the sleep timer refuses out-of-range and empty times and stops playback when it runs out. */
+/**
+ * J17: the sleep timer refuses out-of-range and empty times and stops playback when it runs out,
+ * counting hours, minutes and seconds at their full weight.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
 
@@ -41,12 +45,14 @@
         idle(0);
     }
 
-    @Test
-    public void refusesBadTimesAndPausesPlaybackAtTheEnd() throws Exception {
+    /**
+     * Plays a two-hour track, so the song itself never ends during a test, and opens the sleep
+     * timer dialog from the drawer so that start can fill in its fields.
+     */
+    private static MainActivity playAndOpenTimer() throws Exception {
         Robolectric.setupContentProvider(host.MediaStoreProvider.class, "media");
         String path = "/music/Artist/Album/Long.wav";
-        // A 10-minute track, so the song itself never ends during the test.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(7200000, 0));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PlayHelperFunctions.isPlaying = true;
         PlayHelperFunctions.playSong(main, path, 0);
@@ -56,21 +62,18 @@
         ListView drawer = main.drawerList;
         // Drawer row 3 opens the sleep timer dialog whose fields start fills in.
         drawer.performItemClick(drawer.getAdapter().getView(3, null, drawer), 3, 0);
-        String refused = main.getString(R.string.valid_time_toast);
-        // Seconds and minutes must stay below 60 and hours below 24, and the total must not be
-        // zero. Each case must show the refusal toast and leave no timer running.
-        for (String[] time : new String[][]{{"0", "0", "60"}, {"0", "60", "0"}, {"24", "0", "0"}, {"0", "0", "0"}}) {
-            ShadowToast.reset();
-            start(time[0], time[1], time[2]);
-            assertEquals(refused, ShadowToast.getTextOfLatestToast());
-            assertFalse(MusicUtils.timerRunning);
-        }
+        return main;
+    }
 
-        start("0", "0", "2");
+    /**
+     * Checks that a just started timer of the given length is running, that it and playback still
+     * go on one second before it runs out, and that half a second after it runs out both the flag
+     * and the real player are stopped and the end toast is shown.
+     */
+    private static void assertStopsAfter(MainActivity main, long seconds) {
         assertTrue(MusicUtils.timerRunning);
-        // At 1 s the 2 s timer has not run out. After 2.5 s in total it has, and both the flag and
-        // the real player must be stopped.
-        idle(1000);
+        idle(seconds * 1000 - 1000);
+        assertTrue(MusicUtils.timerRunning);
         assertTrue(PlayHelperFunctions.mediaPlayer.isPlaying());
         idle(1500);
         assertFalse(MusicUtils.timerRunning);
@@ -78,4 +81,44 @@
         assertFalse(PlayHelperFunctions.mediaPlayer.isPlaying());
         assertEquals(main.getString(R.string.sleep_time_over_toast), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusesBadAndEmptyTimes() throws Exception {
+        MainActivity main = playAndOpenTimer();
+        String refused = main.getString(R.string.valid_time_toast);
+        // Seconds and minutes must stay below 60 and hours below 24, and the total must not be
+        // zero. Fields left empty give no time at all. Each case must show the refusal toast and
+        // leave no timer running.
+        for (String[] time : new String[][]{{"0", "0", "60"}, {"0", "60", "0"}, {"24", "0", "0"}, {"0", "0", "0"},
+                {"", "", ""}}) {
+            ShadowToast.reset();
+            start(time[0], time[1], time[2]);
+            assertEquals(refused, ShadowToast.getTextOfLatestToast());
+            assertFalse(MusicUtils.timerRunning);
+        }
+    }
+
+    @Test
+    public void pausesPlaybackWhenSecondsRunOut() throws Exception {
+        MainActivity main = playAndOpenTimer();
+        // At 1 s the 2 s timer has not run out. After 2.5 s in total it has.
+        start("0", "0", "2");
+        assertStopsAfter(main, 2);
+    }
+
+    @Test
+    public void acceptsTheLargestMinutesAndSeconds() throws Exception {
+        MainActivity main = playAndOpenTimer();
+        // 59 min 59 s is 3599 s, so minutes must count as 60 s each and 59 must be accepted.
+        start("0", "59", "59");
+        assertStopsAfter(main, 3599);
+    }
+
+    @Test
+    public void countsHoursTowardTheTime() throws Exception {
+        MainActivity main = playAndOpenTimer();
+        // 1 h 0 min 1 s is 3601 s, still inside the two-hour track.
+        start("1", "0", "1");
+        assertStopsAfter(main, 3601);
+    }
 }
